The document tests cover each input format once, but barely combine them and never reach the edges. Plain text is checked across only the first chunk boundary. PDF page ranges never start past the last page. A Word file is never checked without embedded objects. A zip archive holds only a molfile and one OLE object, never another archive or a real document.

Archives of PDFs and Word files, and nested archives, are common inputs. We need cases for them and for these edges, so that a regression in how containers hand on their contents shows up.

The test class builds its inputs in memory. It has a `pdf` helper that writes one line of text per page, a `doc` helper that adds storages to an `ObjectPool` in a base Word file, and a `withLength` helper for the length headers some OLE streams need. The zip test is different. It builds both its OLE object and its archive inline, with a `POIFSFileSystem` and a `ZipOutputStream` that no other test can reuse. As a result, every test that mixes containers would have to copy those lines, and that is probably why there are none yet.

The main gap is archive contents. The one archive test puts a molfile and a ChemDraw OLE object in a zip and checks the structure types. A real archive is as likely to hold a PDF report, a Word document or another zip. Each of those has to be handed on to its own parser, and the hits have to come back in entry order. Nothing checks that at present. I want two new cases. One is a zip inside a zip, to show that recursion happens. The other is a zip holding a PDF and a Word file, to show that text hits and embedded structure hits both survive the extra layer.

To keep those cases short, I first pull the inline code out into two helpers next to `withLength`. `ole(clsid, name, data)` builds a single-storage OLE2 file with the given class id and stream and returns its bytes. `zip(Object... entries)` takes name and content pairs and returns the archive bytes. That mirrors `doc(Object...)`, which already takes triples the same way, so the style stays the same. The existing `zipArchive` test then becomes one `zip(...)` call with the molfile and `ole(chemdrawID, "CONTENTS", Structures.cdx(ASPIRIN))`. Its expectation is unchanged: `hit("CCO", "mol")` followed by `hit(ASPIRIN, "cdx")`. The check is the same; only its construction is shared.

I considered adding the new entries to the existing zip test instead of writing new tests. That would change the expected list of a test that already pins down the simple case. When it failed, it would no longer be clear whether plain entries or nested containers broke. Separate tests keep that clear.

For the nested archive, the inner zip holds the ethanol molfile. The outer zip holds the inner zip and then the ChemDraw object. The expected result is the same two hits as the flat archive, in the same order. That makes the comparison with `zipArchive` direct: only the nesting differs.

For the archive of documents, I reuse the `pdf` and `doc` helpers. The PDF has "Page one has ethanol." and "Page two has toluene.". The Word file is the base document plus one ChemDraw object holding aspirin. From `wordBodyAndFailingObject` I know how the base document reports. Embedded objects come before the body, with type "cdx" and text "null". The body's ethanol comes with type "null" and text "ethanol". I expect the PDF's text hits to carry type "null" like other text hits, but that still has to be checked against the PDF path. The expected list is therefore ethanol and toluene from the PDF, then aspirin as cdx, then the body's ethanol.

The plain text test has a comment saying that text arrives in chunks of 4096 characters. It checks only one name spanning the first boundary. A bug in how offsets carry over from one chunk to the next would show only after the second chunk, which is where a running offset is added a second time. The existing expectation shows how offsets count. "word " repeated 818 times is 4090 characters, so "benzoic" starts at zero-based index 4092, yet the expected value is 4093. Offsets are therefore reported from one.

The new case is "methanol " followed by "word " repeated 1635 times, then "x benzoic acid and ethanol". That is 9 + 8175 = 8184 characters before "x ". "benzoic" starts at index 8186 and runs to 8193, across the 8192 boundary, so it is reported at 8187. "ethanol" is 17 characters later, at index 8203, reported at 8204. Methanol at the very start is reported at 1, which also pins the low end of the count.

In the HTML test, `insideTag("td")` limits hits to table cells. I also want to check that restriction against the paragraph blocks, using a fresh `Options` with `insideTag("p")`. I use a fresh object because it is not clear from here whether `insideTag` adds to or replaces earlier tags. A second call on the same object would test that question instead. The paragraphs hold "benzoic", "acid" and "ethanol" as separate blocks. The unrestricted run already shows that "benzoic" and "acid" do not join across blocks, so only `hit("CCO", "ethanol")` should remain.

For PDF, the current test narrows the page range from the start and from the end but never starts past the last page. A two-page document with `setStartPage(3)` should give an empty list rather than an error or a stray page. Metadata stays off by default, so no title or author hit interferes. I compare against `List.of()` through the same `show` call.

For Word, there is no case with an empty object pool. `doc()` with no arguments still creates the `ObjectPool` storage but puts nothing in it. The expected result is just the body hit, `hit("CCO", "null", "ethanol")`, with the same fields as in `wordBodyAndFailingObject`. This separates body extraction from object handling: if an empty pool were treated as an error, this case would fail on its own.

No new imports are needed. `ByteArrayInputStream`, `ZipEntry` and `ZipOutputStream` are already imported and are now used by the helpers. `POIFSFileSystem` and `ClassID` remain in use by `doc` and the new `ole`. No existing expectation is dropped or loosened. The existing tests whose bodies change are `zipArchive`, which asserts exactly what it did before, and `htmlBlocksAndInsideTag`, which only gains an assertion.

@@ -38,6 +38,14 @@
     }
 
     @Test
+    public void plainTextOffsetsAcrossSeveralChunks() throws Exception {
+        // "benzoic" spans the end of the second chunk, so offsets must carry over more than once.
+        String text = "methanol " + "word ".repeat(1635) + "x benzoic acid and ethanol";
+        assertEquals(List.of(hit("CO", "methanol", 1), hit("OC(=O)c1ccccc1", "benzoic acid", 8187), hit("CCO", "ethanol", 8204)),
+                show(text, new D2S.Options(), "text", "character"));
+    }
+
+    @Test
     public void xmlOffsetsCountMarkup() throws Exception {
         String xml = "<?xml version=\"1.0\"?>\n<doc><p a=\"x\">The <b>ethanol</b></p></doc>\n";
         assertEquals(List.of(hit("CCO", "ethanol", 44)), show(xml, new D2S.Options(), "text", "character"));
@@ -50,6 +58,9 @@
         assertEquals(List.of(hit("CCO", "ethanol"), hit("CO", "methanol")), show(html, options, "text"));
         options.insideTag("td");
         assertEquals(List.of(hit("CO", "methanol")), show(html, options, "text"));
+        D2S.Options paragraphs = new D2S.Options();
+        paragraphs.insideTag("p");
+        assertEquals(List.of(hit("CCO", "ethanol")), show(html, paragraphs, "text"));
     }
 
     private static byte[] pdf(String... pages) throws Exception {
@@ -89,6 +100,14 @@
                 show(Hits.of(pdf, options), "title", "author"));
     }
 
+    @Test
+    public void pdfStartPagePastEnd() throws Exception {
+        byte[] pdf = pdf("Page one has ethanol.", "Page two has aspirin.");
+        D2S.Options options = new D2S.Options();
+        options.setStartPage(3);
+        assertEquals(List.of(), show(Hits.of(pdf, options), "text", "page"));
+    }
+
     private static byte[] doc(Object... objects) throws Exception {
         POIFSFileSystem fs = new POIFSFileSystem(DocumentsTest.class.getResourceAsStream("base.doc"));
         DirectoryEntry pool = fs.getRoot().createDirectory("ObjectPool");
@@ -111,11 +130,38 @@
         return res;
     }
 
+    /** An OLE2 file whose root storage has the given class and holds the given stream. */
+    private static byte[] ole(ClassID clsid, String name, byte[] data) throws Exception {
+        POIFSFileSystem ole = new POIFSFileSystem();
+        ole.getRoot().setStorageClsid(clsid);
+        ole.getRoot().createDocument(name, new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ole.writeFilesystem(out);
+        return out.toByteArray();
+    }
+
+    /** A zip archive of the given entries, given as pairs of name and content. */
+    private static byte[] zip(Object... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                out.write((byte[]) entries[i + 1]);
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void wordBodyAndFailingObject() throws Exception {
         // A truncated Ole10Native object makes Tika's embedded-object code throw.
         byte[] doc = doc(new ClassID(), "\u0001Ole10Native", new byte[8], chemdrawID, "CONTENTS", Structures.cdx("CCO"));
         assertEquals(List.of(hit("CCO", "cdx", "null"), hit("CCO", "null", "ethanol")), show(Hits.of(doc, new D2S.Options()), "type", "text"));
+    }
+
+    @Test
+    public void wordBodyWithoutObjects() throws Exception {
+        assertEquals(List.of(hit("CCO", "null", "ethanol")), show(Hits.of(doc(), new D2S.Options()), "type", "text"));
     }
 
     @Test
@@ -132,18 +178,24 @@
 
     @Test
     public void zipArchive() throws Exception {
-        POIFSFileSystem ole = new POIFSFileSystem();
-        ole.getRoot().setStorageClsid(chemdrawID);
-        ole.getRoot().createDocument("CONTENTS", new ByteArrayInputStream(Structures.cdx(ASPIRIN)));
-        ByteArrayOutputStream object = new ByteArrayOutputStream();
-        ole.writeFilesystem(object);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("ethanol.mol"));
-            out.write(Structures.molfile("CCO").getBytes(IO.UTF8));
-            out.putNextEntry(new ZipEntry("object.bin"));
-            out.write(object.toByteArray());
-        }
-        assertEquals(List.of(hit("CCO", "mol"), hit(ASPIRIN, "cdx")), show(Hits.of(zip.toByteArray(), new D2S.Options()), "type"));
+        byte[] zip = zip("ethanol.mol", Structures.molfile("CCO").getBytes(IO.UTF8),
+                "object.bin", ole(chemdrawID, "CONTENTS", Structures.cdx(ASPIRIN)));
+        assertEquals(List.of(hit("CCO", "mol"), hit(ASPIRIN, "cdx")), show(Hits.of(zip, new D2S.Options()), "type"));
+    }
+
+    @Test
+    public void nestedZipArchive() throws Exception {
+        byte[] inner = zip("ethanol.mol", Structures.molfile("CCO").getBytes(IO.UTF8));
+        byte[] zip = zip("inner.zip", inner, "object.bin", ole(chemdrawID, "CONTENTS", Structures.cdx(ASPIRIN)));
+        assertEquals(List.of(hit("CCO", "mol"), hit(ASPIRIN, "cdx")), show(Hits.of(zip, new D2S.Options()), "type"));
+    }
+
+    @Test
+    public void zipOfDocuments() throws Exception {
+        byte[] zip = zip("solvents.pdf", pdf("Page one has ethanol.", "Page two has toluene."),
+                "report.doc", doc(chemdrawID, "CONTENTS", Structures.cdx(ASPIRIN)));
+        assertEquals(List.of(hit("CCO", "null", "ethanol"), hit("Cc1ccccc1", "null", "toluene"),
+                hit(ASPIRIN, "cdx", "null"), hit("CCO", "null", "ethanol")),
+                show(Hits.of(zip, new D2S.Options()), "type", "text"));
     }
 }
